Reverse lookups hand the stored coordinates to the census geocoder exactly as given. A latitude beyond ±90° or a NaN or infinite value goes straight to the geocoder, where it can only fail in some less obvious way. A longitude written past the antimeridian, such as 190° or -190°, is also passed through even though it names an ordinary meridian. The lookup should reject impossible latitudes and non-finite longitudes with a clear error before the geocoder is called. It should also bring out-of-range longitudes back into -180..180. Callers passing normal coordinates must see no difference.

Today `invokeSuspend` reads `first` and `second` into locals and, in either variant branch, calls `ResultKt.throwOnFailure(obj)` and then returns `CensusGeocoder.reverseGeocode(first, second)` directly. Nothing looks at the numbers in between. The only known caller builds the lambda as `ReverseLookupLambda(latitude, longitude, null, 0)`, so `first` is the latitude and `second` is the longitude. Whatever the device or user supplied reaches the geocoder untouched.

There are two kinds of bad input. A latitude outside -90..90, or a NaN, has no meaning on the globe, and no transformation can rescue it. Failing early is right for it. A longitude such as 190 is a legal way to write a real meridian, -170, because longitudes are periodic. Wrapping it is the helpful behaviour. A longitude that is NaN or infinite, however, cannot be wrapped, and it must be rejected like a bad latitude.

I put the checks in `invokeSuspend` and not in the constructor or in `create`. The constructor is the one callers and `create` both use, and throwing from it would change when errors surface. The comment in `create` also says that it copies the coordinates and variant into a new instance. Keeping the checks at the point of the lookup means construction stays cheap and side-effect free. The comment in `create` gets a sentence saying the coordinates are copied as stored and checked only when the lookup runs. The ordering inside each branch matters too. The existing comment says `throwOnFailure` throws "before any lookup starts". A resumed failure should still win over a coordinate error, so validation comes right after that call and before the geocoder.

Both variant branches currently do the same thing, and the header says they behave the same. I apply the identical treatment in both, so that statement stays true. Two small private static helpers hold the logic, `checkLatitude` and `normalizeLongitude`, and both branches call them. That avoids writing the range arithmetic twice. Making them private keeps the public surface of the class unchanged. The fields `first` and `second` keep their stored values, and only the arguments handed to `reverseGeocode` change.

For the latitude test I write the condition as the negation of `latitude >= -90.0 && latitude <= 90.0`. Every comparison with NaN is false, so this one condition rejects NaN, the infinities and anything past a pole. The bounds are inclusive, so the poles themselves pass. The message names the offending value, "Latitude out of range: " plus the number. The exception is `IllegalArgumentException` from the standard library, so no new import is needed.

For the longitude, NaN and infinities are rejected first with "Longitude is not finite: " plus the value. A value already within -180..180 inclusive is returned unchanged. That guarantees every coordinate that works today reaches the geocoder bit for bit the same, including exactly 180 and -180. Only a value outside that range is wrapped, using ((longitude + 180) % 360 + 360) % 360 - 180. The double `%` with the added 360 copes with Java's sign-preserving remainder on negative inputs.

Some concrete inputs show the effect. With latitude 40.0 and longitude 190.0, the present lines call the geocoder with (40.0, 190.0). The new lines compute (370 % 360 + 360) % 360 = 10, and 10 - 180 gives -170.0, so the geocoder gets (40.0, -170.0). With longitude -190.0, -10 % 360 is -10, adding 360 gives 350, 350 % 360 is 350, and minus 180 yields 170.0. A longitude of 540.0 wraps to -180.0, which is the same meridian as 180. With latitude 95.0 the present code calls the geocoder with 95.0. The new code throws `IllegalArgumentException` with "Latitude out of range: 95.0" and never reaches it. For latitude 40.0 and longitude -75.0 nothing changes at all.

This is a change a caller can notice. Out-of-range latitudes and non-finite longitudes now produce an `IllegalArgumentException` from `invokeSuspend`, and wrapped longitudes now reach the geocoder in normalized form. The existing comment says the lookup's return value or exception goes straight to the caller. That remains true of the geocoder call, but the comment before it now mentions the preceding checks.

A test should cover several cases. The poles, latitude 90.0 and -90.0, must pass. Latitudes 90.0001, -91.0 and NaN must throw. Longitudes 180.0 and -180.0 must pass through untouched. The value 190.0 must map to -170.0, -190.0 to 170.0 and 540.0 to -180.0. NaN and positive infinity must throw. A failed `Result` passed to `invokeSuspend` must still throw its own exception even when the coordinates are also invalid, which confirms the ordering. Each case should be run for both variant values.

@@ -1,5 +1,7 @@
 /*
- * Suspendable wrapper that calls CensusGeocoder.reverseGeocode with the two stored coordinates.
+ * Suspendable wrapper that calls CensusGeocoder.reverseGeocode with the two stored coordinates,
+ * latitude first and longitude second. Before the lookup the latitude must lie within -90..90
+ * and the longitude must be finite; a longitude outside -180..180 is wrapped onto that range.
  * Both variant values behave the same in invoke, create and invokeSuspend; the variant is only
  * carried into each copy. invoke makes a fresh instance through create, bound to the given
  * continuation, and runs it with Unit.
@@ -17,6 +19,32 @@
     public final int variant;
     public final double first;
     public final double second;
+
+    /**
+     * Returns the latitude unchanged if it lies within -90 to 90 degrees, otherwise throws
+     * IllegalArgumentException. NaN is rejected as well.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies within -180 to 180 degrees; otherwise wraps it
+     * onto the same meridian in that range, so 190 becomes -170. NaN and infinities are rejected.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = ((longitude + 180.0) % 360.0 + 360.0) % 360.0;
+        return wrapped - 180.0;
+    }
 
     /**
      * variant is stored as given; in create any value other than 0 becomes 1 in the copy.
@@ -48,7 +76,8 @@
                 {
                     double second = this.second;
                     // create ignores the scope argument and copies the coordinates and variant
-                    // into a new instance.
+                    // into a new instance. The coordinates are copied as stored; they are
+                    // checked only when invokeSuspend runs.
                     return new ReverseLookupLambda(this.first, second, completion, 0);
                 }
             default:
@@ -70,14 +99,20 @@
                     // Throws if the coroutine was resumed with a failure, before any lookup
                     // starts.
                     ResultKt.throwOnFailure(obj);
+                    // An impossible latitude or a non-finite longitude fails here, before the
+                    // geocoder is called; an out-of-range longitude is wrapped.
+                    double latitude = checkLatitude(first);
+                    double longitude = normalizeLongitude(second);
                     // The lookup's return value, or any exception it throws, goes straight to the
                     // caller.
-                    return CensusGeocoder.reverseGeocode(first, second);
+                    return CensusGeocoder.reverseGeocode(latitude, longitude);
                 }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
-                    return CensusGeocoder.reverseGeocode(first, second);
+                    double latitude = checkLatitude(first);
+                    double longitude = normalizeLongitude(second);
+                    return CensusGeocoder.reverseGeocode(latitude, longitude);
                 }
         }
     }
